The recording-plan screen always opens on channel 1, and it forgets the chosen channel whenever Android recreates the activity, for example on rotation. A user who picked channel 3 then sees channel 1's plan reloaded without warning. Screens that open this one also cannot send the user straight to a channel.

The screen should keep the chosen channel across recreation. Callers should be able to pass an optional zero-based int extra named "channel" to choose the starting channel. Out-of-range values should fall back to a valid channel. Callers that pass nothing should still start on channel 0.

The field `channel` is initialised to 0 and nothing in `onInit` sets it. So every launch starts on the first channel. The only thing that changes it is the picker result handled in `onActivityResult`. Nothing saves the field anywhere. When the system destroys and recreates the activity, `onInit` runs again with `channel` back at 0, and `loadChannelPlan` fetches channel 0. The label then reads the first channel, even though the user had chosen another. `onInit` already receives `savedInstanceState`, but it only passes it to the super call.

I want two sources for the starting channel. A saved state wins, because it reflects what the user picked most recently. Without a saved state, an optional int extra on the launching intent decides. Its key is "channel", which matches the plain string keys the screen already reads, "currentId" and "dwNodeId". Without either, the value stays 0. The two existing launchers build an Intent for this class and set no such extra, so `getIntExtra` returns its default of 0 for them, and they behave as they do today.

To save the channel I override `onSaveInstanceState` and put the int under a private key. I declare the override public rather than protected. The base class may already override it with public access, in which case a protected override would not compile, and widening access is always allowed. This file already declares `onActivityResult` as public, so the choice fits its style. I read the value back inside `onInit` rather than in `onRestoreInstanceState`. That callback runs after `onCreate`, and the load request would already have been sent for channel 0 by then. `onInit` is probably called from `onCreate` with the same bundle, which the existing parameter suggests.

A value from an extra can be anything, so I pass it through a small clamp before use. Negative values become 0. When `playNode` is known and reports a positive `dev_ch_num`, values at or above it become `dev_ch_num - 1`, the last channel that `openChannelSelector` would offer. When `playNode` is null or reports no channels, I only apply the lower bound, because there is no reliable upper bound. The clamp runs after `playNode` is looked up, so it can use the node. I apply it to both sources, since a saved value can also be stale if the node changed in between.

Here is an example on a four-channel node launched with the extra set to 2. Today the label shows channel 1 and the request carries channel 0. With the change, the label shows channel 3 and the request carries channel 2. With the extra set to 9, the clamp gives 3, and the label shows channel 4. With the extra set to -1, the value becomes 0. Another example: the user picks channel index 2 and rotates the device. Today the activity reloads channel 0. With the change, the bundle holds 2, and the recreated screen reloads channel 2.

I leave the picker path alone. It only offers indices from 0 to `dev_ch_num - 1`, so its result needs no clamping. Since `loadChannelPlan` reads `channel` when the background thread runs, setting the field before `initViews` and the first load is enough. The order of `initViews` and then `loadChannelPlan` stays as it is. The Javadoc on `channel` currently implies the index only ever starts at 0, so I extend it to describe where the starting value comes from.

I do not restore `planBean` across recreation. The plan is reloaded from the device for the restored channel anyway. Keeping a possibly stale copy would only risk editing outdated data. The request format, operation 106 with request type 0, stays untouched, and so do the handler's messages and toasts.

A test should launch without the extra and check that channel 0 is requested and labelled as 1. It should launch with an extra of 2 on a four-channel node and check that the request carries 2. It should pass 9 and -1 and check that they clamp to 3 and 0. Finally, it should recreate the activity after a picker result of 2 and check that the reload asks for channel 2, not 0.

@@ -46,7 +46,9 @@
 
     /**
      * Zero-based channel index sent to the device; the label shows it plus one, so channel 0 is
-     * shown as 1.
+     * shown as 1. It starts from the saved instance state when the activity is recreated,
+     * otherwise from the optional EXTRA_CHANNEL int extra, otherwise 0, and is clamped to the
+     * node's channels when the node is known.
      */
     private int channel = 0;
     private TextView channelText;
@@ -62,6 +64,13 @@
 
     public static final int REQUEST_CHANNEL = 101;
     public static final int REQUEST_EDIT_PLAN = 102;
+
+    /**
+     * Optional zero-based channel index to open the screen on; callers that omit it start on
+     * channel 0.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+    private static final String STATE_CHANNEL = "state_channel";
 
     private final int MSG_LOAD_SUCCESS = 1;
     private final int MSG_LOAD_FAILED = 2;
@@ -104,6 +113,13 @@
         String dwNodeId = getIntent().getStringExtra("dwNodeId");
         // Null when no node matches the id; the channel selector then does nothing.
         playNode = PlayNodeUtils.findNodeById(app.getPlayNodes(), dwNodeId);
+        // A saved channel wins over the launch extra, so recreation keeps the user's choice.
+        if (savedInstanceState != null) {
+            channel = savedInstanceState.getInt(STATE_CHANNEL, 0);
+        } else {
+            channel = getIntent().getIntExtra(EXTRA_CHANNEL, 0);
+        }
+        channel = clampChannel(channel);
 
         initViews();
         // Needs initViews first, because it writes channelText and its result is rendered into
@@ -129,6 +145,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.lay_ver117activity_video_plan;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, channel);
+    }
+
+    /**
+     * Keeps a channel index within what the selector would offer: never below 0, and below
+     * dev_ch_num when the node is known and reports channels.
+     */
+    private int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (playNode != null && playNode.dev_ch_num > 0 && value >= playNode.dev_ch_num) {
+            return playNode.dev_ch_num - 1;
+        }
+        return value;
     }
 
     private void openChannelSelector() {
